When the compression format is set to JPEG and the bitmap has transparency, the transparent areas come out black in the written file, because JPEG has no alpha. Callers who want small files for icons or cut-outs cannot choose what shows through. Let them give an optional background colour for this case. The colour is always treated as opaque, and the caller's bitmap must stay untouched. If the background cannot be applied, the encode reports failure. PNG and other formats, opaque bitmaps, the automatic format choice and anyone who sets no colour keep today's behaviour.

The encoder hands the bitmap straight to `bitmap.compress(format, quality, stream)`. When no format is set, a bitmap with alpha goes to PNG, so transparency survives. When a caller explicitly asks for JPEG, that protection does not apply: the alpha bitmap goes to a format that has no alpha channel. Android normally keeps pixels premultiplied, so what is left after dropping alpha is the picture composited on black, and nothing in the options lets the caller say otherwise.

Take an ARGB_8888 bitmap with JPEG set explicitly. A fully transparent pixel is stored as zeros and lands in the file as roughly (0, 0, 0). A red pixel at alpha 128 is stored premultiplied as about (128, 0, 0) and lands as dark red. With a white background set, the first should become about (255, 255, 255) and the second about (255, 127, 127), which is what a viewer expects from red at half strength on white. The values are approximate because JPEG is lossy and quality defaults to 90.

The need is a third option beside format and quality. It has to distinguish "not set" from every real colour, since black is a perfectly good choice and any int is a possible colour. So `JPEG_BACKGROUND_COLOR` is an `Option<Integer>` with a null default, and null means the source bitmap is compressed as it is now. I build it with `Option.EMPTY_UPDATER`, so the colour adds nothing to a cache key. The consequence is that changing the colour probably does not replace a file already on disk under the same key, so I say in the option's comment that the colour is not part of the cache key.

I considered letting a background colour also switch the automatic choice from PNG to JPEG. That would make one option quietly override the meaning of another, and a caller who sets a colour globally would lose transparency on every icon. Keeping the choice as it is means the colour matters only when JPEG has actually been chosen and the bitmap reports alpha. An opaque bitmap that falls into JPEG by default skips the extra work because `hasAlpha()` is false. PNG keeps its alpha, and so does any other format, since the condition compares against `Bitmap.CompressFormat.JPEG` only.

The flattening must not touch the resource's own bitmap, because that object is probably still being displayed or held in a memory cache. It has to work on a copy. The obvious route is a new blank bitmap, filled with the colour, with the source drawn on top through a `Canvas`. A software canvas refuses to draw hardware bitmaps, though, so that route needs a config check and a separate conversion. Copying the source to a mutable `ARGB_8888` bitmap and then painting the colour underneath with `PorterDuff.Mode.DST_OVER` needs only one allocation and never draws the source at all. `Bitmap.copy` accepts a hardware source, so one path covers both.

A translucent background makes no sense here: the result would still carry alpha, and the encoder would darken it again. I force the top byte with `color | 0xFF000000`, so a caller who passes 0xFFFFFF gets white just as with 0xFFFFFFFF. The flip side is that a fully transparent zero becomes opaque black, which happens to match the look without the option. The option's comment states that alpha is ignored.

`Bitmap.copy` may return null when the copy cannot be made. Writing the unflattened picture instead would store exactly the black background the caller asked to avoid, so in that case `encode` returns false. I do the flattening before the `FileOutputStream` is opened, so this failure does not create or truncate the target file. The caller probably treats it like any other failed write, since false is already what an `IOException` produces.

The cost is one temporary bitmap at four bytes per pixel, so a 1000 by 1000 image takes 4,000,000 bytes for the duration of the write. That memory should go back promptly, so the copy is recycled in the `finally` block, which covers both success and an `IOException`. The guard is an identity check between the bitmap being written and the original, so the caller's bitmap is never recycled. I do not take the temporary from the pool: the pool is handed to `RecyclingOutputStream` here, and borrowing bitmaps from it would bring in rules about its contents that I would have to check first.

The return value of `compress` is ignored today and stays ignored. Acting on it would change results for callers who never set a colour, which is a separate decision from this one.

Tests need real graphics rather than stubbed bitmaps. With JPEG and white set, a transparent pixel should decode close to white and a half-transparent red one close to (255, 127, 127), within a tolerance. Without the colour, the same bitmap should still decode close to black. With the colour set but no format, the file should still be a PNG with its alpha intact. One more case should confirm that the source bitmap is neither recycled nor altered after encoding, and another that 0xFFFFFF and 0xFFFFFFFF give the same file.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -24,6 +26,13 @@
     * Quality is passed straight to Bitmap.compress, which accepts 0 to 100.
     */
    public static final Option<Integer> COMPRESSION_QUALITY = Option.memory(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
+   /**
+    * Colour shown behind the transparent parts of a bitmap that is written as JPEG, which has no
+    * alpha. The alpha of the colour itself is ignored. When this is not set, those parts come out
+    * black. Other formats and opaque bitmaps are not affected.
+    * The colour is not part of the cache key, the same as the compression format.
+    */
+   public static final Option<Integer> JPEG_BACKGROUND_COLOR = new Option<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.JpegBackgroundColor", null, Option.EMPTY_UPDATER);
    public final BitmapPool pool;
 
    public BitmapEncoder(BitmapPool pool) {
@@ -36,6 +45,7 @@
       Bitmap.CompressFormat format = options.get(COMPRESSION_FORMAT);
       // With no format option, a bitmap with alpha goes to PNG so transparency survives, for
       // example an icon on a clear background. An opaque bitmap goes to JPEG.
+      // A background colour does not change this choice, it only applies once JPEG is chosen.
       if (format == null) {
          if (bitmap.hasAlpha()) {
             format = Bitmap.CompressFormat.PNG;
@@ -49,6 +59,16 @@
       int logTimeValue = LogTime.value;
       SystemClock.elapsedRealtimeNanos();
       int quality = options.get(COMPRESSION_QUALITY).intValue();
+      Integer backgroundColor = options.get(JPEG_BACKGROUND_COLOR);
+      Bitmap source = bitmap;
+      if (backgroundColor != null && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+         source = flattenOnto(bitmap, backgroundColor.intValue());
+         // Fail before the file is opened rather than store the wrong background.
+         if (source == null) {
+            return false;
+         }
+      }
+
       OutputStream stream = null;
 
       boolean success;
@@ -59,12 +79,17 @@
             stream = new RecyclingOutputStream(fileStream, this.pool);
          }
 
-         bitmap.compress(format, quality, stream);
+         source.compress(format, quality, stream);
          stream.close();
          success = true;
       } catch (IOException e) {
          success = false;
       } finally {
+         // Only the temporary flattened copy is ours to recycle, never the resource's bitmap.
+         if (source != bitmap) {
+            source.recycle();
+         }
+
          if (stream != null) {
             try {
                stream.close();
@@ -89,4 +114,22 @@
       // Tells Glide that this encoder stores the transformed bitmap.
       return EncodeStrategy.TRANSFORMED;
    }
+
+   /**
+    * Returns a copy of the bitmap laid over the given colour, or null if the copy cannot be made.
+    * The bitmap passed in is left as it is.
+    */
+   private static Bitmap flattenOnto(Bitmap bitmap, int color) {
+      // Copying also works for hardware bitmaps, which a software canvas refuses to draw.
+      Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      if (flattened == null) {
+         return null;
+      }
+
+      // DST_OVER paints the colour underneath the pixels that are already there.
+      Canvas canvas = new Canvas(flattened);
+      canvas.drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+      canvas.setBitmap(null);
+      return flattened;
+   }
 }
